X2ViewHolder_RecyclerView calls the listener's onEditTextAfterTextChanged on every keystroke in a focused row field. A screen that saves, searches or recalculates there does that work for each character. A row should be able to ask, through setTextReportDelay(long delayMillis), for text to be reported only once typing pauses. Text still waiting must reach the listener before the field loses focus or the same row reports a click or long click, and callers need flushPendingText() to deliver it on demand. Rows that set no delay must keep today's immediate reporting.

The text watcher in this holder does one thing. In afterTextChanged, if a listener exists, it turns the Editable into a String and immediately calls onEditTextAfterTextChanged with the holder, the focused EditText, the item position and the value. Nothing lies between a keystroke and that call, so the rate of reports equals the rate of typing, plus whatever text an input method or a programmatic setText produces while the watcher is attached.

That suits a listener that copies a string into a model. It is awkward for one that filters a list, writes to storage or recomputes a total, because each intermediate value triggers the full work. Such a listener can build its own timer, but it then has to keep one per row, remember which EditText and position each belongs to, and notice focus changes and taps itself. The holder already has all of those facts, so the waiting belongs here.

Take a row at adapter position 6 with 2 headers, where someone types "cat" into an empty field. Under the present lines the listener receives "c", then "ca", then "cat", all for item 4. With a delay of 300 milliseconds and no long gap between the keys, the new lines restart the wait on each change and the listener receives only "cat", again for item 4. With no delay set, the three calls still happen exactly as now, synchronously from afterTextChanged.

The delay has to be opt-in. Existing listeners may count on the model being current the moment a character lands, so zero stays the default and takes the same immediate path. A negative value is treated as zero, as a wait of less than nothing has no other sensible meaning. Constructor signatures stay untouched: the adapter builds some holders with new X2ViewHolder_RecyclerView(view, true), and that must go on compiling and behaving as it does. A setter on the holder reaches every caller that has one.

For the timer I use postDelayed and removeCallbacks on itemView instead of creating a Handler. The row view is already tied to the UI thread, which is where the watcher and the click handlers run, so no locking is needed and no import is added. One Runnable instance per holder is enough, because only one field in a row has the watcher at a time. It has to be the same object every time, or removeCallbacks would not find the earlier request.

What is held back is the EditText and the string, not the position. The position is worked out when the report goes out, with the same expression the watcher uses now: itemPosition when getAdapterPosition() is -1, otherwise the adapter position minus the header count. If an item is inserted above the row during the wait, the row's own position moves with it, and a number stored at typing time would point at the neighbour. Resolving late gives the same answer a click at that moment would get.

The EditText does need storing. The present call passes currentFocusEditText, which is correct when the call is immediate, but focus may have moved to another field of the row by the time a delayed report leaves. Keeping the field that produced the text beside the text avoids pairing one field's value with another field's view. It also makes the result independent of whether the old field's loss or the new field's gain is handled first.

Losing focus is the first point where waiting must end. The present else branch only removes the watcher. I keep that and then deliver anything pending. The order matters: if the listener reformats the field inside its callback, a watcher still attached would see that setText and start a new wait for a field that has already been left. Detaching first means the focus-loss report is the last one for that visit. The comment there says text is reported only for the focused field, so it needs to mention this final report.

The second point is a tap in the same row. In touch mode a button normally does not take focus from an EditText, so focus loss cannot be relied on. Suppose the delay is 300 milliseconds, someone types "12" and presses a save button in the row 100 milliseconds later. With only a timer, onItemClick would run while the listener still holds the old value, and "12" would arrive about 200 milliseconds too late. Delivering pending text at the top of onClick and onLongClick restores the order a caller sees today: text first, then the click. The click position is still read afterwards, so a listener that changes the adapter in response to the text does not leave the click with a stale index.

A tap in a different row does not pass through this holder, so it does not end the wait; the timer does that shortly after. For an outside save button, or just before the adapter is told to rebind, the caller needs a way to force delivery, and that is why flushPendingText is public. Rebinding deserves particular care: if bind code calls setText on a focused field while newer text is waiting, the watcher sees the old model value and that replaces what was typed. I want this stated in the method's documentation, because the holder cannot tell such a call from typing.

Delivery clears the pending field and text before it calls the listener. If the listener itself calls flushPendingText, or does something that makes the field lose focus, the nested call finds nothing and returns, so the same value is not reported twice. It also cancels the timer, so an early delivery is not followed by a second one. Setting the delay back to zero delivers at once as well, otherwise a waiting value would arrive after later immediate ones.

Both paths share one private method holding the listener check, the position expression and the existing try and catch with L.sdk. An exception thrown by the listener is therefore logged in the delayed case just as it is today, instead of escaping from a posted Runnable. It also means a failing text callback does not stop the click that follows it, as the catch sits inside the delivery and not around the click.

When a focused row is recycled, removing its view should clear focus and so run the else branch, with the position falling back to itemPosition if the adapter position is already -1. That rests on platform behaviour and on how the adapter maintains itemPosition, so it is worth checking on a device. Holders made by the two-argument constructor get no focus listener, so nothing there ever attaches the watcher; setting a delay on one is harmless.

Tests should pin the default first: with no delay, "cat" yields three calls in order. With a delay, advancing the main looper past it should yield one call with the last value, and a further advance should yield none. Then come the early deliveries: focus loss before the timer, a click and a long click each preceded by the text, flushPendingText called twice giving a single report, and a return to zero delivering immediately. A last case should change the adapter position during the wait and expect the new item position with the original EditText.

@@ -5,6 +5,9 @@
  * handler, of the row and of listed child views, skipping list, recycler, scroll and EditText
  * children. It also gives listed EditTexts a focus listener. Gaining focus records the EditText
  * and its row in the adapter and attaches the shared text watcher, and losing focus detaches it.
+ * Text changes are reported at once unless setTextReportDelay asks to wait for a pause in typing.
+ * Waiting text is delivered early when the field loses focus, before a click or long click of the
+ * same row is reported, and when flushPendingText is called.
  * The two-argument constructor, which the adapter uses for headers and footers, installs none of
  * this.
  */
@@ -36,6 +39,29 @@
      * 是否需要对item设置长按事件
      */
     public boolean isSupportLongClick;
+
+    /**
+     * 文本变化后等待多少毫秒才上报，0表示每次变化都立即上报
+     */
+    private long textReportDelayMillis;
+
+    /**
+     * The field whose text is waiting to be reported, or null when nothing is waiting. It is kept
+     * apart from currentFocusEditText because focus may move on before the report goes out.
+     */
+    private EditText pendingEditText;
+
+    private String pendingText;
+
+    /**
+     * One instance per holder, so that a newer change can cancel the wait of an older one.
+     */
+    private final Runnable pendingTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingText();
+        }
+    };
 
     public X2ViewHolder_RecyclerView(X2Adapter_RecyclerView adapter, View itemView, boolean isSupportLongClick, int[] clickableViewIds, int[] editTextViewIds, final X1BaseListener myAdapterListener) {
         super(itemView, clickableViewIds, editTextViewIds, myAdapterListener);
@@ -85,11 +111,15 @@
                                 if (myAdapterListener != null) {
                                     myAdapterListener.onEditTextRequestFocus(X2ViewHolder_RecyclerView.this, currentFocusEditText, getAdapterPosition() == -1 ? itemPosition : getAdapterPosition() - adapter.getHeadersCount());
                                 }
-                                // The single watcher follows focus, so text changes are reported
-                                // only for the focused field.
+                                // The single watcher follows focus, so text changes are noticed
+                                // only for the focused field; text still waiting is reported as
+                                // the field loses focus.
                                 editText.addTextChangedListener(myTextWatcher);
                             } else {
+                                // Detach first, so that a listener which rewrites the text does
+                                // not start a new wait for a field that has been left.
                                 editText.removeTextChangedListener(myTextWatcher);
+                                flushPendingText();
                             }
                         }
                     });
@@ -109,6 +139,49 @@
         this.isSupportLongClick = isSupportLongClick;
     }
 
+    /**
+     * Sets how long typing must pause before the text is reported through
+     * onEditTextAfterTextChanged. The default 0 reports every change at once; negative values
+     * count as 0. Text that is already waiting keeps its old delay, except that 0 delivers it
+     * immediately.
+     */
+    public void setTextReportDelay(long delayMillis) {
+        textReportDelayMillis = Math.max(0, delayMillis);
+        if (textReportDelayMillis == 0) {
+            flushPendingText();
+        }
+    }
+
+    /**
+     * Reports waiting text now; does nothing when no text is waiting. Call it before rebinding a
+     * row that is being edited: a setText on the focused field replaces the waiting text.
+     */
+    public void flushPendingText() {
+        if (pendingEditText == null) {
+            return;
+        }
+        // Cleared before the report, so that a nested call from the listener finds nothing.
+        EditText editText = pendingEditText;
+        String value = pendingText;
+        pendingEditText = null;
+        pendingText = null;
+        itemView.removeCallbacks(pendingTextRunnable);
+        reportText(editText, value);
+    }
+
+    private void reportText(EditText editText, String value) {
+        if (listener != null) {
+            try {
+                // Example: adapter position 6 with 2 headers reports item 4; a detached holder
+                // (-1) reports itemPosition. The position is read here and not when the text
+                // changed, because the row may have moved during the wait.
+                listener.onEditTextAfterTextChanged(X2ViewHolder_RecyclerView.this, editText, getAdapterPosition() == -1 ? itemPosition : getAdapterPosition() - adapter.getHeadersCount(), value);
+            } catch (Exception e) {
+                L.sdk(e);
+            }
+        }
+    }
+
     TextWatcher myTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -120,21 +193,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (listener != null) {
-                try {
-                    String value = s.toString();
-                    // Example: adapter position 6 with 2 headers reports item 4; a detached holder
-                    // (-1) reports itemPosition.
-                    listener.onEditTextAfterTextChanged(X2ViewHolder_RecyclerView.this, currentFocusEditText, getAdapterPosition() == -1 ? itemPosition : getAdapterPosition() - adapter.getHeadersCount(), value);
-                } catch (Exception e) {
-                    L.sdk(e);
-                }
-            }
+            String value = s.toString();
+            if (textReportDelayMillis == 0) {
+                reportText(currentFocusEditText, value);
+                return;
+            }
+            // Each change restarts the wait, so only the text left after a pause is reported.
+            pendingEditText = currentFocusEditText;
+            pendingText = value;
+            itemView.removeCallbacks(pendingTextRunnable);
+            itemView.postDelayed(pendingTextRunnable, textReportDelayMillis);
         }
     };
 
     @Override
     public void onClick(View view) {
+        // A tap usually leaves the focus in the EditText, so waiting text is delivered here to
+        // reach the listener before the click does.
+        flushPendingText();
         if (listener != null) {
             try {
                 // Example: adapter position 4 with 1 header reports item 3; when detached (-1)
@@ -148,6 +224,8 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // As in onClick, the text comes first.
+        flushPendingText();
         if (listener != null) {
             try {
                 listener.onItemLongClick(X2ViewHolder_RecyclerView.this, view, getAdapterPosition() == -1 ? itemPosition : getAdapterPosition() - adapter.getHeadersCount());
